Tapping a collected product, or its cancel button, looks the row up in the first-page list rather than in the rows actually on screen. Rows that came from load-more can then fail or resolve to the wrong product. Both opening the detail and cancelling should always act on the tapped row.

The item-child click listener sets the shared `id` field with `mDatas.get(position).id`, and both branches then use that field. `mDatas` is assigned only when a page-1 reply arrives. Later pages go through `adapter.addData(list)`, and the field comment on `mDatas` describes it as holding only the latest first-page list. The `position` the adapter reports, though, is an index into the adapter's own data, which is every row on screen.

Take pageSize "20" and one successful load-more, so the adapter shows 40 rows. Tapping position 25 reads `mDatas.get(25)` from a 20-element list. That throws an IndexOutOfBoundsException instead of opening the detail or cancelling. Whether `addData` also grows `mDatas` depends on whether the adapter keeps the reference passed to `setNewData`. That is probably so in this adapter library, but the click handler should not depend on it. `cancelCollect` already takes its row from `adapter.getData().get(position)`, so the two lookups can disagree today.

The fix is to read the tapped row from the adapter's list, the same source `cancelCollect` uses. Then the stored `id`, the detail launch and the cancelled row all come from one place. Inside the listener the parameter named `adapter` is a raw `BaseQuickAdapter` and shadows the field, so I reach the field as `MyCollectActivity.this.adapter` to keep the element type.

I could instead keep `mDatas` in step by appending each later page to it. That duplicates the adapter's bookkeeping, and `cancelCollect` removes rows only from `adapter.getData()`, so `mDatas` would drift again. A position can also be stale when a tap lands while `notifyDataSetChanged` is still pending after a removal, so the handler ignores any position outside the list instead of crashing. The `mDatas` comment has to stop saying the click handler looks rows up in it. A test should load two pages, tap a row from the second page, and expect the detail intent to carry that row's id in the "id" extra. Cancelling that row should remove that same row.

@@ -43,8 +43,8 @@
 
     private CollectAdapter adapter;
     /**
-     * Holds the latest first-page list. It is replaced by reference on each page-1 reply, and the
-     * click handler looks rows up in it by position.
+     * Holds the latest first-page list. It is replaced by reference on each page-1 reply and handed
+     * to the adapter; clicks look rows up in the adapter's own list, not here.
      */
     private List<CollectGoodListBean.DataBean.InfoBean> mDatas = new ArrayList<>();
     /**
@@ -79,9 +79,14 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-                // The id is looked up in mDatas by the clicked position and stored before the
-                // branch, because both cases below use it.
-                id = mDatas.get(position).id;
+                // The row is looked up in the adapter's own list by the clicked position, since
+                // that list holds every shown row, later pages included, and follows removals.
+                // Its id is stored before the branch, because both cases below use it.
+                List<CollectGoodListBean.DataBean.InfoBean> rows = MyCollectActivity.this.adapter.getData();
+                if (position < 0 || position >= rows.size()) {
+                    return;
+                }
+                id = rows.get(position).id;
                 switch (view.getId()) {
                     // A tap on the cancel view removes the collection, and a tap on the row view
                     // opens the product detail with the id as the "id" extra.
